The js-call link handler trusts every link to carry all the fields its command needs. A map link with only a latitude, a PIE link without its list, or a calendar link whose trailing location or description is empty makes it read past the end of the fields and throw. A CS or UCS link without a number opens the results page with ID=null. Impossible calendar dates roll over silently, and unparsable ones give an event at the current time.

Malformed links should be quietly consumed, with a log entry, and never crash, open a wrong page or create a wrong event.

The handler splits the URL on commas, decodes every field and then indexes into the array by fixed positions for each command. None of those positions is checked. The PIE branch reads js[2], the calendar branch reads js[1] through js[4], and the map branch reads js[1] and js[2]. If any of these is missing, the call throws ArrayIndexOutOfBoundsException. It throws inside the web view's link callback, which WebAppActivity reaches through its shouldOverrideUrlLoading override, so the likely result is a crash of the screen rather than a harmless no-op.

The calendar case is worse than it looks, because of how String.split behaves. It drops trailing empty strings. A perfectly reasonable link such as js-call:CUSTOM:CAL,14.6.2015,Votation,Salle, with an empty description therefore yields only four fields. Reading js[4] then fails, even though the page author did nothing wrong. The same happens when both location and description are empty.

CS and UCS never index out of range, but only by accident. jsNumber stays null when there is no comma, and string concatenation turns that into ID=null in the results URL. For js-call:CS, the activity is started with a URL ending in ID=null&Mode=0. That is a request for a page that cannot exist, so a wrong screen opens where nothing should have happened.

The date handling has two further gaps. SimpleDateFormat is lenient by default, so 31.2.2015 silently becomes 3 March. When parsing fails outright, the comment says the calendar keeps the current time from getInstance. The user is then offered an event for "now" with the right title. That is a plausible-looking but wrong event, and probably worse than none.

What should a malformed link do? Returning false would hand a js-call URL back to the web view's normal loading, and that scheme cannot load, so it would just produce an error page. Returning true and doing nothing, with a log line, matches how the map branch already treats a missing maps app: the failure is only logged and the URL still counts as handled. So every malformed case returns true, writes a warning and touches neither the view nor any activity. For calendar links this means no view.goBack() on the malformed path. The existing goBack stays tied to the case where an event intent is actually attempted, and the comment about it remains accurate for that path.

To keep the checks uniform, I want one small private helper, hasFields(js, count). It reports whether fields 1 up to count-1 exist and are non-blank, and logs which field is missing when they are not. Field 0 is skipped because the command name is always present once a branch has matched on it. I prefer this to scattering length comparisons in each branch, because the rule "these fields are required and must not be blank" is the same everywhere and the log messages stay consistent. The helper is private, so nothing outside the class changes.

The required counts follow from what each branch does. CS and UCS need the ID, so two fields. I place that guard at the top of the final block where jsFuncName is turned into an intent, since that is the single spot where the results page with that ID is opened. The comment there, that only CS and UCS reach it with a name, stays true. PIE needs its list, so three fields. A blank list would also produce loadPie(theID,), which is a script syntax error, so blank must count as missing, not just absent. The map needs latitude and longitude, also three. The calendar needs date and title, three. Location and description become optional and default to empty text when split has dropped them. An empty location is harmless: the time pattern simply finds nothing and the event becomes all-day, exactly as with a location that has no time in it.

The map branch additionally gets a numeric check. Double.parseDouble already tolerates surrounding whitespace, and I compare with negated range tests so that NaN is rejected as well. A NumberFormatException or a value outside ±90 or ±180 is logged and the link is consumed. I keep passing the original strings into the maps URL, so valid links produce exactly the same query as today.

For the date I call setLenient(false) and turn the ParseException path into a logged early return instead of falling through with the current time. With strict parsing, an hour picked from the location such as 25.99 is refused as well, which is correct. A normal 10.30 still parses under dd.M.yyyy HH.mm, because the mask and the appended hour are unchanged.

Two examples. js-call:CUSTOM:CAL,31.2.2015,Votation,Salle splits into four fields. Today reading js[4] throws. With the change, location is Salle and description is empty. No time matches, so the date stays 31.2.2015 with mask dd.M.yyyy. Strict parsing rejects it, a warning is logged and true is returned with no intent started. js-call:CUSTOM:MAP,46.23 has two fields. Today js[2] throws. With the change, hasFields(js, 3) logs that field 2 is missing and the method returns true. A well-formed js-call:CUSTOM:CAL,14.6.2015,Votation,Sion 10.30,Info still produces 14.6.2015 10.30, allDay false and the same extras as before.

The comments that describe the old behaviour have to change with it. The calendar one says a short URL throws an index exception. The parse one says the calendar keeps the current time. The PIE comment gains a sentence on what happens without a list.

A test should pin down each command with too few fields: CS alone, PIE with one field, CAL with two, MAP with one. Each must return true without starting an activity or loading a script. Further cases are a CAL link with trailing empty location and description, an impossible date such as 31.2.2015, a MAP link with text or out-of-range coordinates, and the unchanged results for well-formed links of every kind. A URL that matches no command must still return false.

@@ -74,8 +74,12 @@
                     + language + "&ID=" + jsNumber + "&Mode=1";
         } else if (jsType.contains("js-call:PIE")) {
             // PIE needs at least three fields. The third field is inserted unchanged as the second
-            // argument of loadPie. The jQuery index of the matching pie_link is zero-based, so one
-            // is added.
+            // argument of loadPie, so a missing or blank third field would leave a broken script;
+            // such a URL is dropped without running anything. The jQuery index of the matching
+            // pie_link is zero-based, so one is added.
+            if (!hasFields(js, 3)) {
+                return true;
+            }
             String list = js[2];
             jsFuncName = "javascript:var theID = $('.pie_link').index($('a[href=\""
                     + url + "\"]')) + 1; loadPie(theID," + list + ")";
@@ -87,14 +91,18 @@
         } else if (jsType.contains("js-call:CUSTOM:CAL")) {
             Log.i("Web: calendar event, ", js.toString());
 
-            // CAL reads fields 1 to 4 as date, title, location and description. A URL with fewer
-            // fields throws an index exception.
+            // CAL reads fields 1 to 4 as date, title, location and description. Date and title
+            // are required; without them the URL is dropped. Location and description may be
+            // missing, since split drops trailing empty fields, and then count as empty text.
+            if (!hasFields(js, 3)) {
+                return true;
+            }
             String votationDate = js[1];
             String title = js[2];
 
             String dateMasque = "dd.M.yyyy";
-            String location = js[3];
-            String description = js[4];
+            String location = js.length > 3 ? js[3] : "";
+            String description = js.length > 4 ? js[4] : "";
 
 
             // The time of day, if any, is taken from the location text
@@ -116,13 +124,17 @@
                 allDay = true;
             }
             SimpleDateFormat sdf = new SimpleDateFormat(dateMasque, Locale.FRANCE);
+            // A date such as 31.2.2015 is refused instead of rolling over into March.
+            sdf.setLenient(false);
 
             Calendar cal = Calendar.getInstance();
-            // If parsing fails, the calendar keeps the current time from getInstance.
+            // If parsing fails, no event is offered: an event at the current time would be wrong.
             try {
                 cal.setTime(sdf.parse(votationDate));
             } catch (ParseException e) {
                 e.printStackTrace();
+                Log.w(LOG_TAG, "WebFragment: invalid calendar date " + votationDate);
+                return true;
             }
 
             Intent calIntent = new Intent(Intent.ACTION_EDIT);
@@ -158,8 +170,25 @@
             return true;
 
         } else if (jsType.contains("js-call:CUSTOM:MAP")){
+            // MAP needs a latitude and a longitude that are numbers within range; otherwise no
+            // map is opened and the URL still counts as handled.
+            if (!hasFields(js, 3)) {
+                return true;
+            }
             String latitude = js[1];
             String longitude = js[2];
+            try {
+                double lat = Double.parseDouble(latitude);
+                double lon = Double.parseDouble(longitude);
+                if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+                    Log.w(LOG_TAG, "WebFragment: coordinates out of range " + latitude + ","
+                            + longitude);
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                Log.w(LOG_TAG, "WebFragment: invalid coordinates " + latitude + "," + longitude);
+                return true;
+            }
 
             Intent locationIntent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(
@@ -183,6 +212,11 @@
         // Only CS and UCS reach this point with a name, since the other branches have already
         // returned.
         if (jsFuncName != null) {
+            // Without an ID the results page would be asked for ID=null, so such a URL is
+            // dropped instead.
+            if (!hasFields(js, 2)) {
+                return true;
+            }
             // CS and UCS open the commune results of votel in the web page screen
             Intent intent = new Intent(context, WebActivity_.class);
             intent.putExtra("url", "http://www.vs.ch/Public/public_mobile2/votel/" + jsFuncName);
@@ -193,4 +227,19 @@
         // Returning false leaves the URL to the web view's normal loading.
         return false;
     }
+
+    /**
+     * Returns true when fields 1 to count - 1 exist and are not blank. Otherwise the malformed
+     * command is logged so that the caller can drop it.
+     */
+    private static boolean hasFields(String[] js, int count) {
+        for (int i = 1; i < count; i++) {
+            if (i >= js.length || js[i].trim().length() == 0) {
+                Log.w(LOG_TAG, "WebFragment: malformed js-call " + js[0]
+                        + ", field " + i + " missing");
+                return false;
+            }
+        }
+        return true;
+    }
 }
